The unused-metric cleanup task does not run at a fixed time. After its first-day wait it wakes every hour and runs whenever the local hour happens to be 4. The actual start time therefore depends on when the object was built and on how long earlier passes took. It also wakes 24 times a day to do nothing. During the first day it sleeps in a way that ignores the task's stop events. The cleanup should start once a day at exactly 04:00 local time, no earlier than a day after construction, and the task should stay stoppable throughout that first wait.

Today run() works in two phases. It first computes how long it has been since startupTime, which is set when the object is built, and calls Thread.sleep for whatever remains of MILLIS_IN_A_DAY. It then loops on waitForAnyEvent(MILLIS_IN_A_HOUR). After each wait that returns -1, it reads the local hour from a Calendar and runs the FindUnusedMetrics removal pass if that hour equals HOUR_OF_DAY_TO_RUN_TOOL. Going by the existing comments, -1 probably means the wait timed out, and any other value ends run.

The hourly sampling causes the problems. The moment the pass starts is the construction time plus one day, plus a whole number of hours, plus the accumulated duration of earlier passes, and it falls wherever that lands inside hour 4. Each pass pushes every later wake-up back by its own length, so the start time wanders inside the 04:00–05:00 window from day to day. Between passes the task wakes 23 times just to find the hour is wrong. The hour read before the loop is also wasted: it is overwritten before anyone looks at it, so the first possible pass is at least a day and an hour after construction.

The first-day wait has its own weakness. Thread.sleep does not respond to the events that waitForAnyEvent reacts to, so a stop request during the first day goes unnoticed. If the thread is interrupted, the exception is only logged at the information level and execution falls straight into the loop anyway.

Here is one example under the present lines. An object is built at 22:30 on day 0. It sleeps until 22:30 on day 1, then wakes at about 23:30, 00:30 and so on, and runs the pass at about 04:30 on day 2. If that pass takes 40 minutes, the next wakes are at about 06:10, and so on, and the next pass starts around 05:10 on day 3? No: the sampling only fires inside hour 4, so it starts around 04:10 on day 3. The start keeps shifting with pass length.

I want the wait itself to reach the scheduled moment. I will compute an absolute nextRunTime, the first local 04:00:00.000 strictly after a given instant, and pass the remaining milliseconds to waitForAnyEvent. For the first pass, the instant is the later of now and startupTime plus MILLIS_IN_A_DAY. This folds the first-day wait into the same event-aware wait, so Thread.sleep, the InterruptedException handling and its log line all go away. After a pass, the next time is computed from the later of now and the time just used. A pass that runs long, or one that starts a hair early, then schedules the following day instead of repeating. Using Calendar.set for the hour, minute, second and millisecond, then Calendar.add on DAY_OF_MONTH when the result is not after the instant, keeps the target at local wall-clock 04:00 across daylight-saving changes. The old code also used the default local time zone, so the meaning of "hour 4" does not change.

I considered keeping the hourly loop and only adding a guard against running twice on the same date. That would still leave the start time wandering inside the hour and the 23 idle wake-ups, and it would not fix the first-day sleep. I also thought about computing the delay once with plain arithmetic on MILLIS_IN_A_DAY. That breaks on days that are 23 or 25 hours long, so the Calendar-based helper is the better fit.

Some edge cases matter. A timer can time out slightly before the requested moment. For that reason the pass only starts when the clock has reached nextRunTime; otherwise the loop waits again for what is left. The remaining time is clamped to at least 1 millisecond, because I do not know how waitForAnyEvent treats zero, and it may well mean "wait forever". If the clock jumps forward past the target, the pass starts on the next wake-up. If it jumps back, the wait simply lasts longer. An event during the first day now ends run, just as an event during the hourly wait does today. That is the intended change.

With the new lines, the same 22:30 example goes like this. nextRunTimeAfter(22:30 day 1) gives 04:00 on day 2, so there is one wait of about 29.5 hours and the pass starts at 04:00. A 40-minute pass ends at 04:40, and the later of 04:40 and 04:00 gives 04:00 on day 3. For an object built at 03:10 on day 0, the old code sleeps to 03:10 on day 1 and runs at about 04:10. The new code runs at 04:00 on day 1.

Other parts of the file have to follow. Date and CustomLogLevel are no longer used, so their imports go. MILLIS_IN_A_HOUR loses its only use and goes too. The removal pass itself, with its update() call and logging, stays as it is. So do the two atomic fields and their getters, which the analytics server probably still polls for lastUpdateTime and the metric count. Both still read -1 until the first successful pass. The header comment describes the hourly wake-up, so it has to be rewritten. The comment on the loop condition stays true.

A test should pin down nextRunTimeAfter. An instant at 03:59:59.999 maps to 04:00 the same day. Exactly 04:00:00.000 maps to 04:00 the next day. 22:30 maps to 04:00 the next day. A date across a daylight-saving change still maps to wall-clock 04:00. A second test should check that the first computed run is never earlier than startupTime plus a day.

@@ -1,17 +1,16 @@
 /*
- * Background distributed task that, after waiting until a day has passed since the object was
- * created, wakes hourly and runs an unused-metric removal pass whenever the local hour is 4. Each
+ * Background distributed task that runs an unused-metric removal pass once a day at 04:00 local
+ * time, the first one at the earliest 04:00 that comes after a day has passed since the object
+ * was created. It waits directly until each scheduled moment rather than waking hourly. Each
  * successful pass records the total metric key count and its time in atomic fields, calls update,
  * and the two getters expose those values.
  */
 package com.vmware.vcops.analytics.distributedtask;
 
-import com.galvarex.alive.common.util.CustomLogLevel;
 import com.vmware.vcops.analytics.utils.FindUnusedMetrics;
 import com.vmware.vcops.platform.distributedtask.DistributedTask;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,7 +25,6 @@
     private Long startupTime = System.currentTimeMillis();
     private static final Integer HOUR_OF_DAY_TO_RUN_TOOL = 4;
     private static final Long MILLIS_IN_A_DAY = 1000*60*60*24L;
-    private static final Long MILLIS_IN_A_HOUR = 1000*60*60L;
     
     /**
      * Both values stay at -1 until the first removal pass succeeds.
@@ -41,30 +39,16 @@
     }
     
     protected void run() {
-	Long timeSinceStartup = System.currentTimeMillis()-this.startupTime;
-	if(timeSinceStartup < MILLIS_IN_A_DAY) {
-	    try {
-		Thread.sleep(MILLIS_IN_A_DAY-timeSinceStartup);
-	    } catch (InterruptedException ie) {
-		logger.log(CustomLogLevel.information, "Cleanup metric keys task sleep interrupted");
-	    }
-	}
-	
-	Date date = new Date();
-	Calendar calendar = GregorianCalendar.getInstance();
-	calendar.setTime(date);
-	// The hour is read after the startup wait and read again from the clock after each one-hour
-	// wait.
-	int hour = calendar.get(Calendar.HOUR_OF_DAY);
+	// The first pass waits both for a day since construction and for the next 04:00 after that,
+	// using the same event-aware wait as every later pass.
+	long nextRunTime = nextRunTimeAfter(Math.max(System.currentTimeMillis(), this.startupTime + MILLIS_IN_A_DAY));
 	
 
 	// The loop continues only while the wait returns -1; any other return value ends run.
-	while(waitForAnyEvent(MILLIS_IN_A_HOUR) == -1) {
-	    // Example: starting at hour 22, the cleanup runs after the timed-out wait that ends
-	    // during hour 4.
-	    calendar.setTime(new Date());
-	    hour = calendar.get(Calendar.HOUR_OF_DAY);
-	    if (hour == HOUR_OF_DAY_TO_RUN_TOOL) {
+	while(waitForAnyEvent(Math.max(1L, nextRunTime - System.currentTimeMillis())) == -1) {
+	    // A wait that times out before the scheduled moment only leads to another wait for the
+	    // time that is left; a pass starts once the clock has reached nextRunTime.
+	    if (System.currentTimeMillis() >= nextRunTime) {
 		try {
 		    FindUnusedMetrics fum = new FindUnusedMetrics();
 		    fum.setbRemove(true);
@@ -82,8 +66,28 @@
 		} catch (Exception e) {
 		    logger.error("Exception occured when trying to remove unused metrics", e);
 		}
+		// The next pass is scheduled strictly after this one, so a long pass or an early wake
+		// never repeats the cleanup on the same day.
+		nextRunTime = nextRunTimeAfter(Math.max(System.currentTimeMillis(), nextRunTime));
 	    }
 	}
+    }
+    
+    /**
+     * Returns the first moment strictly after the given time at which the local clock reads
+     * HOUR_OF_DAY_TO_RUN_TOOL:00:00.000.
+     */
+    private long nextRunTimeAfter(long time) {
+	Calendar calendar = GregorianCalendar.getInstance();
+	calendar.setTimeInMillis(time);
+	calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY_TO_RUN_TOOL);
+	calendar.set(Calendar.MINUTE, 0);
+	calendar.set(Calendar.SECOND, 0);
+	calendar.set(Calendar.MILLISECOND, 0);
+	if (calendar.getTimeInMillis() <= time) {
+	    calendar.add(Calendar.DAY_OF_MONTH, 1);
+	}
+	return calendar.getTimeInMillis();
     }
     
     public long getTotalNumberOfMetrics() {
